The long, double and float adapters and the BigDecimal and BigInteger adapters are published as fields, but unlike every other built-in type they have no ready-made factory. Anyone who wants those types handled has to assemble factories themselves, picking the right primitive and boxed classes and hoping to reuse the same shared instances. The set should offer factories for these five types alongside the others. Each should register the very adapter already exposed, so that direct use and factory lookup agree. Existing fields and factories must behave exactly as they do now.

The static block builds one factory per supported type and publishes it as a field. Most wrap a single adapter, and the primitive ones are a TypeAdapterFactory2 given both the primitive class and its boxed class. Five adapters are treated differently. longAdapter, doubleAdapter and floatAdapter are assigned a NullableLongAdapter, a FloatTypeAdapter2 and a DoubleTypeAdapter. bigDecimalAdapter and bigIntegerAdapter get a BigDecimalAdapter and a BigIntegerAdapter. None of them goes into a factory. The javadoc says so directly: "none of the factories built here registers them" and "likewise exposed without a factory in this block".

That is the gap. Whoever assembles the full set of factories has a field for byte, short, int, char, boolean, String and so on, but not for long, double, float, BigDecimal or BigInteger. To cover those, a caller has to call newPrimitiveFactory or newSingleTypeFactory with the right classes and the right shared adapter. It is easy to pass only Long.class and forget long.class, or to build a fresh adapter instead of reusing the published one.

Number fields show what goes wrong today. numberFactory is a SingleTypeAdapterFactory for Number.class. Going by its name, it probably matches Number itself and not its subclasses. So a field declared as BigInteger, or as a primitive long, probably finds nothing among these factories. If the caller also registers numberFactory, the result is the same, because a BigInteger or long field is not exactly Number.

I want five new factory fields: longFactory, doubleFactory and floatFactory built the same way as integerFactory, and bigDecimalFactory and bigIntegerFactory built the same way as urlFactory. They sit next to the adapter fields they serve, so the declarations read as pairs. Existing field names and values stay as they are. The three references made elsewhere in the program, to jsonElementAdapter and the others, are untouched.

The key choice is which adapter instance each factory registers. The code already has two examples of one pattern. classAdapter is built once and classFactory registers that same object. jsonElementFactory likewise registers jsonElementAdapter, and the field doc says so. I follow that pattern. longFactory gets longAdapter, doubleFactory gets doubleAdapter, floatFactory gets floatAdapter, and the big-number factories get bigDecimalAdapter and bigIntegerAdapter. Constructing new adapters would also work, but then code holding longAdapter directly and code resolving Long through longFactory would use two different objects. The shared-instance convention exists to prevent exactly that.

Null handling follows the existing groups. The primitive factories for byte, short, int and char register bare adapters with no NullSafeTypeAdapter, so the new long, double and float factories do too. longAdapter is a NullableLongAdapter, which by its name probably handles null itself. The String, StringBuilder, StringBuffer, URL, URI, UUID and Locale factories register bare adapters, and I treat BigDecimal and BigInteger the same way. Wrapping them now would also change the object that the new factory hands out compared with the published field, and that would break the shared-instance point. Whether BigDecimalAdapter and BigIntegerAdapter read a JSON null cleanly still has to be checked in those classes. Either way, this change does not alter that behaviour, since the fields already exist unwrapped. The Currency comment ("the last one wrapped null-safe") stays true, because nothing I add is wrapped.

I notice the naming oddity: doubleAdapter holds a FloatTypeAdapter2 and floatAdapter holds a DoubleTypeAdapter. I key the factories by field name, because the field names are the public contract other code relies on. doubleFactory therefore resolves double and Double to whatever doubleAdapter is. Whether those implementation classes are named well is a separate question and not something this feature should quietly rearrange.

For the primitives I copy the existing style exactly. I declare a local such as Class<Long> longClass = long.class and pass it with Long.class to TypeAdapterFactory2. This mirrors how intClass and byteClass are handled, and it keeps the generic shape that newPrimitiveFactory documents. The adapters are typed TypeAdapter<Number>, which satisfies TypeAdapter<? super Long>, Double and Float. The BigDecimal and BigInteger locals follow the bitSetClass and urlClass pattern. BigDecimal and BigInteger are already imported, and java.lang types need no import, so no import changes.

Placement in the static block matters for final-field assignment. Each new factory has to come after its adapter field is assigned. I put the three primitive factories right after floatAdapter is assigned. I put the two big-number factories right after bigIntegerAdapter is assigned and before the string comment, so that comment still describes the lines below it. Every new final field is assigned exactly once.

Comments that the change would make false need updating. The long/double/float javadoc and the BigDecimal/BigInteger javadoc each say there is no factory, and they must now say which factory registers the instance. The "byte, short, int and char follow the same pattern" comment should list long, double and float as well. The class header should mention that these five adapters are now available both ways. Its statement about the two static helpers is still accurate.

A concrete example. Today, resolving Long.class or long.class against every factory field here finds no match, and the caller must build one. After the change, longFactory resolves both long.class and Long.class to the NullableLongAdapter stored in longAdapter. For BigInteger.class, today no field matches, probably including numberFactory for the exact-class reason above. After the change, bigIntegerFactory returns the BigIntegerAdapter in bigIntegerAdapter. Lookups for String.class, Number.class and the other existing types give the same results as before, because none of their factories is touched.

Tests should pin four things down. First, longFactory, doubleFactory and floatFactory each resolve both the primitive and the boxed class to the same instance as the matching adapter field. Second, bigDecimalFactory and bigIntegerFactory return bigDecimalAdapter and bigIntegerAdapter by identity. Third, none of the new factories claims an unrelated type such as String or Number. Fourth, integerFactory and numberFactory still resolve exactly as before, so existing registrations keep their order and behaviour.

@@ -4,7 +4,8 @@
  * take both the primitive and its boxed class, two use a type-hierarchy factory, and the calendar
  * factory takes Calendar and GregorianCalendar. Several adapters are wrapped in
  * NullSafeTypeAdapter before registration. The two static helpers build the same primitive and
- * single-class factory kinds for other callers.
+ * single-class factory kinds for other callers. The long, double, float, BigDecimal and BigInteger
+ * adapters are exposed both as fields and through factories that register those same instances.
  */
 package app.lens;
 
@@ -54,8 +55,8 @@
     public static final TypeAdapterFactory3 atomicIntegerArrayFactory;
 
     /**
-     * longAdapter, doubleAdapter and floatAdapter are exposed only as fields; none of the
-     * factories built here registers them.
+     * longAdapter, doubleAdapter and floatAdapter are exposed as fields and are also the same
+     * instances that longFactory, doubleFactory and floatFactory register.
      */
     public static final TypeAdapter<Number> longAdapter;
 
@@ -63,17 +64,42 @@
 
     public static final TypeAdapter<Number> floatAdapter;
 
+    /**
+     * Matches long and Long, resolving both to longAdapter.
+     */
+    public static final TypeAdapterFactory3 longFactory;
+
+    /**
+     * Matches double and Double, resolving both to doubleAdapter.
+     */
+    public static final TypeAdapterFactory3 doubleFactory;
+
+    /**
+     * Matches float and Float, resolving both to floatAdapter.
+     */
+    public static final TypeAdapterFactory3 floatFactory;
+
     public static final TypeAdapterFactory3 numberFactory;
 
     public static final TypeAdapterFactory3 characterFactory;
 
     /**
-     * bigDecimalAdapter and bigIntegerAdapter are likewise exposed without a factory in this
-     * block.
+     * bigDecimalAdapter and bigIntegerAdapter are likewise exposed as fields and registered, as
+     * the same instances, by bigDecimalFactory and bigIntegerFactory.
      */
     public static final TypeAdapter<BigDecimal> bigDecimalAdapter;
 
     public static final TypeAdapter<BigInteger> bigIntegerAdapter;
+
+    /**
+     * Matches BigDecimal only, resolving it to bigDecimalAdapter.
+     */
+    public static final TypeAdapterFactory3 bigDecimalFactory;
+
+    /**
+     * Matches BigInteger only, resolving it to bigIntegerAdapter.
+     */
+    public static final TypeAdapterFactory3 bigIntegerFactory;
 
     public static final TypeAdapterFactory3 stringFactory;
 
@@ -126,8 +152,8 @@
         booleanFactory = new TypeAdapterFactory2(booleanClass, Boolean.class, booleanTypeAdapter);
         final ByteTypeAdapter byteTypeAdapter = new ByteTypeAdapter();
         Class<Byte> byteClass = byte.class;
-        // byte, short, int and char follow the same pattern: one adapter shared by the primitive
-        // class and its boxed class, with no null-safe wrapper.
+        // byte, short, int, long, double, float and char follow the same pattern: one adapter
+        // shared by the primitive class and its boxed class, with no null-safe wrapper.
         byteFactory = new TypeAdapterFactory2(byteClass, Byte.class, byteTypeAdapter);
         ShortTypeAdapter shortTypeAdapter = new ShortTypeAdapter();
         Class<Short> shortClass = short.class;
@@ -152,6 +178,14 @@
         longAdapter = new NullableLongAdapter();
         doubleAdapter = new FloatTypeAdapter2();
         floatAdapter = new DoubleTypeAdapter();
+        // long, double and float register the very instances exposed above, so a caller holding
+        // longAdapter and a lookup through longFactory see the same adapter.
+        Class<Long> longClass = long.class;
+        longFactory = new TypeAdapterFactory2(longClass, Long.class, longAdapter);
+        Class<Double> doubleClass = double.class;
+        doubleFactory = new TypeAdapterFactory2(doubleClass, Double.class, doubleAdapter);
+        Class<Float> floatClass = float.class;
+        floatFactory = new TypeAdapterFactory2(floatClass, Float.class, floatAdapter);
         Class<Number> numberClass = Number.class;
         NumberTypeAdapter numberTypeAdapter = new NumberTypeAdapter();
         // Number is registered with the bare NumberTypeAdapter, with no null-safe wrapper.
@@ -162,6 +196,12 @@
         StringTypeAdapter stringTypeAdapter = new StringTypeAdapter();
         bigDecimalAdapter = new BigDecimalAdapter();
         bigIntegerAdapter = new BigIntegerAdapter();
+        // BigDecimal and BigInteger each get a single-class factory around the exposed adapter,
+        // unwrapped like the string adapters below.
+        Class<BigDecimal> bigDecimalClass = BigDecimal.class;
+        bigDecimalFactory = new SingleTypeAdapterFactory(bigDecimalClass, bigDecimalAdapter);
+        Class<BigInteger> bigIntegerClass = BigInteger.class;
+        bigIntegerFactory = new SingleTypeAdapterFactory(bigIntegerClass, bigIntegerAdapter);
         // String, StringBuilder and StringBuffer each get their own single-class factory around an
         // unwrapped adapter.
         stringFactory = new SingleTypeAdapterFactory(String.class, stringTypeAdapter);
